The interstitial ad's load flow does not always finish cleanly. When the SDK answers a load with an empty result, the listener is never called, so a caller waiting for success or failure waits forever. When an ad fails to render, or a second load brings a new ad, the old ad object stays alive and is never released. Calling destroy twice releases the same ad twice. Every load should end with exactly one outcome reported to the listener, and no ad should outlive the point where it can no longer be shown.

Right now `loadAD` asks the SDK for one express interstitial ad. On `onNativeExpressAdLoad` it stores the first ad in `ttAd`, attaches an interaction listener and calls `render()`. The interaction listener turns the SDK events into listener calls. A render failure becomes `onFailed`. A render success calls `showInteractionExpressAd(activity)` and then `onSuccess`. `destroy()` releases whatever `ttAd` holds. The comment next to the empty-list check already says the problem plainly: `if (list == null || list.isEmpty()) return;` ends the load with no callback, so the caller hears neither success nor failure.

That silent return is the main bug. A caller that shows a loading state or a timeout-free wait until `onSuccess` or `onFailed` is stuck. The `onError` path does report failure, so a request that the SDK rejects outright is handled. A request the SDK "answers" with nothing is treated as if the request never finished. From the caller's point of view both are failed loads, and both should say so.

The second weakness is ownership of the ad object. `ttAd` is a single field. If `loadAD` runs a second time, the new ad simply overwrites the old one with `setTtAd(list.get(0))`. The earlier ad is then unreachable from this class and is never destroyed. `destroy()` only reaches the latest one. Likewise, when `onRenderFail` fires, the failed ad stays in `ttAd` until someone calls `destroy()`. That ad will never be shown, and it still holds whatever resources the SDK attached to it.

The third point is smaller but sits on the same path. `destroy()` calls `ttAd.destroy()` and leaves the field pointing at the released object. A second `destroy()` releases it again, and a later load would treat a dead object as "the previous ad". The render-success callback inside the interaction listener also reads the field through `getTtAd()` instead of the ad it was attached to. Once the field can change between loads, that is the wrong reference. A render success for one ad could end up showing whichever ad happens to be stored at that moment.

For the empty result, I want a real `LEError` passed to `onFailed`. `AdErrorCode.AD_ID_NULL` is the only named code this class uses, and it means something else: no slot id was configured, and no request was made. Reusing it would mislead anyone who branches on the code. The `LEError(int, String)` constructor is already used for SDK errors, so I define a private code and message for "no ad returned". I add a constant pair next to the fields, code `-1` with the text "no interstitial ad returned". The SDK's own error codes come through `onError` unchanged. The new code is only produced by this class.

For ownership, I add one private helper that destroys a given ad and clears `ttAd` only if the field still points at that same ad. Taking the ad as a parameter, instead of always acting on the field, lets the render-failure callback release exactly the ad that failed without disturbing a newer one. `destroy()` becomes a call to that helper with the current field. The helper does the null check itself, so the guard and its comment in `destroy()` move into it, and the second `destroy()` becomes a no-op.

I considered where to release a previous ad when a new load begins. Releasing it at the top of `loadAD` is the obvious spot, but it is too early. The earlier interstitial may still be on screen when the caller starts loading the next one, and destroying it there would tear it down under the user. It is also wasteful when the slot id turns out to be empty, or when the new request fails. The better moment is inside `onNativeExpressAdLoad`, once a replacement actually exists. The previous ad is released only when it differs from the new one, and then the new one is stored.

Inside the load callback, I take the first ad into a final local, `ad`, and wire everything to that local. That covers the listener registration, the `showInteractionExpressAd` call in `onRenderSuccess`, the release in `onRenderFail`, and the final `render()`. Each ad's callbacks then act on that ad alone. The `setAdCount(1)` comment about keeping only the first ad stays true and stays where it is.

Render failure now releases the failed ad before calling `onFailed`. The order matters a little. If the listener reacts to `onFailed` by calling `loadAD` or `destroy()` again, the field is already cleared, and nothing is destroyed twice. Render success keeps its order exactly: show first, then `onSuccess`. The existing comment about that order remains accurate, and only the receiver of `showInteractionExpressAd` changes.

Take an empty answer as a first example. The SDK calls `onNativeExpressAdLoad` with an empty list. Today the method returns, `ttAd` stays null, and the listener gets nothing at all. With the change, the listener receives `onFailed` with an `LEError` whose code is `-1` and whose message is "no interstitial ad returned". `ttAd` stays null. A null list takes the same path.

Now two loads in a row. The first load returns ad A, which renders, is shown and reports `onSuccess`. `ttAd` holds A. The second load returns B. Today `ttAd` becomes B, A is never destroyed, and a later `destroy()` only releases B. With the change, A is released as B arrives, `ttAd` becomes B, and `destroy()` releases B and sets the field to null. If B then fails to render with some code and message, today B stays in `ttAd` and the listener gets `onFailed(code, message)`. Afterwards, B is destroyed, `ttAd` is null, and the listener still gets the same `onFailed(code, message)`.

Several things stay as they are. The slot-id lookup with provider code 2 and the `AD_ID_NULL` early return are unchanged. So are the `AdSlot` settings, the `onError` mapping, and the click, exposure and close callbacks. `show()` and `close()` stay empty, because display still belongs to the load flow, as the class comment describes. The constructor and the public fields keep their names and types, so the factory that builds this class with a service type, activity and listener is unaffected. The Javadoc on `ttAd` needs one more clause. It now also goes back to null after a failed render or a `destroy()`.

A test should pin down these cases with a fake SDK answer. An empty or null list must produce exactly one `onFailed` carrying code `-1`, and no `onSuccess`. A render failure must call `destroy()` on that ad once and leave `ttAd` null. A second successful load must destroy the first ad exactly once and keep the second. Two calls to `destroy()` must release the stored ad only once. A render success must still call `showInteractionExpressAd` before `onSuccess`.

One edge case I leave alone on purpose is a render callback arriving for an ad that has already been replaced. Once the earlier ad is destroyed, the SDK probably stops delivering its events, and with the local capture such a callback would at worst act on its own, already released ad. It would no longer touch the newer one.

@@ -28,7 +28,14 @@
     public Activity activity;
     public InterstitialADListener listener;
     /**
-     * Set only after a load returns at least one ad; it stays null before that.
+     * Error reported when the SDK answers a load without any ad, so that every load ends with
+     * either onSuccess or onFailed.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MESSAGE_NO_AD = "no interstitial ad returned";
+    /**
+     * Set only after a load returns at least one ad; it stays null before that, and goes back to
+     * null once that ad fails to render or is destroyed.
      */
     public TTNativeExpressAd ttAd;
 
@@ -48,6 +55,20 @@
 
     private InterstitialADListener getListener() {
         return listener;
+    }
+
+    /**
+     * Releases the given ad and clears ttAd when it still points at that ad, so an ad is never
+     * destroyed twice and a newer ad stored meanwhile is left alone.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (ttAd == ad) {
+            ttAd = null;
+        }
     }
 
 
@@ -79,13 +100,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result returns with no listener callback, so the caller hears
-                // neither success nor failure.
-                if (list == null || list.isEmpty()) return;
+                // A null or empty result is a failed load; it is reported so the caller does not
+                // wait for an outcome that would otherwise never arrive.
+                if (list == null || list.isEmpty()) {
+                    if (getListener() != null) {
+                        getListener().onFailed(new LEError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD));
+                    }
+                    return;
+                }
                 // Only the first ad is kept, which matches the single ad requested by
                 // setAdCount(1).
-                setTtAd(list.get(0));
-                getTtAd().setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd ad = list.get(0);
+                // The ad from an earlier load is released only now that a replacement exists, so
+                // it does not stay alive with nothing left to destroy it.
+                if (getTtAd() != ad) {
+                    releaseAd(getTtAd());
+                }
+                setTtAd(ad);
+                // The callbacks below act on this ad only, even if a later load replaces ttAd.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (getListener() != null) {
@@ -109,6 +142,9 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // An ad that cannot render is never shown, so it is released before the
+                        // failure is reported instead of lingering in ttAd until destroy.
+                        releaseAd(ad);
                         if (getListener() != null) {
                             getListener().onFailed(new LEError(code, message));
                         }
@@ -118,7 +154,7 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         // Display is requested before onSuccess fires, so the listener is told of
                         // success only after the ad has been asked to show.
-                        getTtAd().showInteractionExpressAd(activity);
+                        ad.showInteractionExpressAd(activity);
                         if (getListener() != null) {
                             getListener().onSuccess();
                         }
@@ -126,7 +162,7 @@
                 });
                 // Results come back through onRenderSuccess or onRenderFail above, which continue
                 // the flow.
-                getTtAd().render();
+                ad.render();
             }
         });
     }
@@ -143,9 +179,8 @@
 
     @Override
     public void destroy() {
-        // The guard is needed because ttAd stays null if loading never produced an ad.
-        if (ttAd != null) {
-            ttAd.destroy();
-        }
+        // ttAd is null if loading never produced an ad, if that ad failed to render, or if it was
+        // already destroyed; releaseAd does nothing in those cases.
+        releaseAd(ttAd);
     }
 }
